The strobe screen goes out of step with reality in two ways. When the user leaves, the strobe is told to stop, but on return the button still shows "on". The next tap then only switches the display off, so a second tap is needed to start the strobe again.

When the camera is busy or missing at launch, the button is disabled for good. The only explanation is a bare "EXCEPTION" toast, or nothing at all. It never recovers, even after the other app frees the camera.

On return, the screen should show the real strobe and camera state and explain why the strobe is unavailable.

Today the activity works out its visible state once, in onCreate, and then trusts it. bindViews sets strobeOn to false. If the strobe task is not running, onCreate opens the camera and releases it at once. A null result disables the button and returns before any listener is attached. A RuntimeException disables the button, shows a toast reading "EXCEPTION", and then attaches the listeners. Nothing ever looks at the camera again, and nothing ever turns the button back on.

The second weak point is onStop. It sets strobeController.stopRequested to true, so the strobe winds down whenever the activity leaves the screen. It leaves strobeOn and the button exactly as they were.

Here is the first example. The user has the strobe running, presses home and comes back. onRestart, onStart and onResume only touch the wake lock, so the button still shows the "on" image and the label still says "Turn Strobe Off". The flash, though, is dark. The toggle listener probably flips strobeOn and then calls updateStrobeUi. So the first tap flips to false, plays the off sound and asks a stopped strobe to stop. Only the second tap lights anything. Under the new code, onStop sets strobeOn to false and redraws the button and label without sound. The user comes back to "Turn Strobe On", and one tap starts the strobe.

The second example is a launch while another application holds the camera. Camera.open throws, the button is disabled, and a toast says "EXCEPTION". The user closes the other app and comes back. Nothing changes, because only onCreate probes. The user has to kill the activity to recover, and the label still invites them to turn the strobe on. Under the new code, the probe writes "Camera In Use" into the label and shows a toast saying the camera is in use by another application. On return, onRestart probes again. When that probe succeeds, the button is enabled and the label goes back to "Turn Strobe On".

To make this possible I first separate drawing the state from playing the sound. updateStrobeUi has two branches that differ only in the image and the text. Both branches then read cbPlay the same way and call playSwitchSound. I pull the image and label into showStrobeState. updateStrobeUi becomes that call followed by the single preference check and the sound. For the toggle listener the behaviour is identical: the same drawable, the same text, and the same condition for the sound (empty or "IsChecked", ignoring case). onStop and the probe can then redraw without making a click noise the user did not ask for.

The probe moves into its own method, probeCamera. Both onCreate and onRestart can then run it. It keeps the two outcomes apart the way the current comments describe them. A null from Camera.open means there is no back-facing camera, and the label says "No Camera Found". A RuntimeException means the camera is taken, and that case keeps its toast, now with a readable message instead of "EXCEPTION". In both failure cases the button is disabled, as before. On success the camera is released, as before. The method then enables the button from the result and records the result in a new field, cameraAvailable.

That field starts as true, and this choice is deliberate. On a normal launch the first probe succeeds, and I do not want it to overwrite whatever the layout shows. So the probe redraws the button and label only when the previous probe had failed. That is exactly the moment the error text has to give way to "Turn Strobe On".

I considered keeping the early return for the null case. But once a later probe can re-enable the button, the button needs its click listener. The wheel listener may as well be attached too. onCreate therefore always attaches both listeners now. Attaching the wheel listener when there is no camera is probably harmless. StroberWheelListener most likely only adjusts the frequency the task will use, and nothing can start while the button is disabled.

The probe still runs only when strobeController.running is false. That is the right guard for onRestart as well. When the user leaves, stopRequested is set, but the task thread may still be inside its loop holding the camera when the activity comes back. Probing then would throw and wrongly show "Camera In Use". If the task still reports running, I skip the probe and leave the button as it is. I put the probe after super.onRestart so the lifecycle call comes first and the wake-lock handling stays where it is.

I looked at re-probing in onResume as well. onResume also follows onPause, which happens for dialogs and partial covers. In those cases the activity was never stopped, and the camera state is unlikely to have changed. onRestart covers every path that went through onStop, which is where both problems come from. I also leave onDestroy alone: onStop runs before it, so the display has already been reset, and onDestroy keeps setting stopRequested as today.

In onStop the reset is guarded by strobeOn, so an idle screen is not redrawn for nothing. strobeOn can only be true after a tap, and a tap needs an enabled button. So showStrobeState there cannot replace an error message. One remaining risk lies outside this class. After onStop sets strobeOn to false, a quick return and tap could start the task while the old thread is still finishing. The toggle listener or the task probably handles that through running and stopRequested, but that still has to be checked. The same race already exists today through bindViews resetting strobeOn on every create.

The label texts move into constants: the two "Turn Strobe" labels and the new unavailability texts. showStrobeState and the probe then share one spelling of each. The file comment at the top says the button is disabled if the probe fails and says nothing about recovery or the reset in onStop. I rewrite that part so it stays true. The remarks inside onCreate about the null case returning early become false, so they are replaced by the probe's own comments.

showStatusMessage is untouched. It still takes errorMessage, clears it and toasts it once. The unit test that calls it directly still sees the same behaviour, and of the fields it reads only strobeController gains a new use, the running check in onRestart.

For tests I would pin down several cases. onStop with strobeOn true should leave strobeOn false and the label "Turn Strobe On", with no sound. A probe that throws should disable the button and set "Camera In Use". A probe that returns null should set "No Camera Found", and the click listener should still be attached. A failed probe followed by a successful one should re-enable the button and restore "Turn Strobe On". A successful first probe should not change the label text. onRestart while the task reports running should not touch the camera at all.

@@ -1,11 +1,13 @@
 /*
  * Runs a camera-flash strobe through the shared FlashStrobeTask singleton. bindViews hands that
  * task this activity, and the strobe button and wheel get StroberToggleListener and
- * StroberWheelListener. Unless the task is already running, onCreate probes the camera by opening
- * and releasing it, and disables the button if that fails. The task reports problems in its
- * errorMessage field, which showStatusMessage turns into a toast, and onStop and onDestroy ask it
- * to halt by setting stopRequested. A full wake lock keeps the screen on; it is released on pause,
- * stop, destroy and when leaving for settings, and re-acquired on start, restart and resume.
+ * StroberWheelListener. Unless the task is already running, onCreate and onRestart probe the
+ * camera by opening and releasing it. While the camera is missing or busy the button is disabled
+ * and the label names the reason; both come back once a later probe succeeds. The task reports
+ * problems in its errorMessage field, which showStatusMessage turns into a toast, and onStop and
+ * onDestroy ask it to halt by setting stopRequested; onStop also turns the button and label back
+ * to off, without a sound. A full wake lock keeps the screen on; it is released on pause, stop,
+ * destroy and when leaving for settings, and re-acquired on start, restart and resume.
  */
 package mobi.garreren.torchlight;
 
@@ -46,6 +48,19 @@
 	boolean strobeOn;
 	Camera camera;
 
+	// Whether the last probe found the camera free. It starts true so that a first successful
+	// probe leaves the layout as it is, and only a recovery from a failed probe redraws it.
+	boolean cameraAvailable = true;
+
+	// Label shown while the strobe is on, inviting the user to turn it off, and the reverse.
+	static final String TURN_OFF_LABEL = "Turn Strobe Off";
+	static final String TURN_ON_LABEL = "Turn Strobe On";
+
+	// Label and toast shown when the strobe cannot use the camera.
+	static final String NO_CAMERA_LABEL = "No Camera Found";
+	static final String CAMERA_BUSY_LABEL = "Camera In Use";
+	static final String CAMERA_BUSY_MESSAGE = "The camera is in use by another application";
+
 	// The function to get preference.
 	private String getPreference(final String string) {
 		final SharedPreferences prefs = PreferenceManager
@@ -78,26 +93,61 @@
 	}
 
 	/**
-	 * Both branches refresh the button and label from strobeOn. Then, unless cbPlay holds
-	 * something other than IsChecked, they play the matching sound; an unset preference counts as
-	 * on.
+	 * Refreshes the button and label from strobeOn. Then, unless cbPlay holds something other
+	 * than IsChecked, it plays the matching sound; an unset preference counts as on.
 	 */
 	void updateStrobeUi() {
+		showStrobeState();
+		final String checkboxPlay = getPreference("cbPlay");
+		if (checkboxPlay.isEmpty()
+				|| checkboxPlay.equalsIgnoreCase("IsChecked"))
+			playSwitchSound();
+	}
+
+	/**
+	 * Sets the button image and label from strobeOn, without any sound. Used when the state
+	 * changes without the user pressing the button.
+	 */
+	void showStrobeState() {
 		if (strobeOn) {
 			strobeButton.setImageResource(R.drawable.on);
-			statusText.setText("Turn Strobe Off");
-			final String checkboxPlay = getPreference("cbPlay");
-			if (checkboxPlay.isEmpty()
-					|| checkboxPlay.equalsIgnoreCase("IsChecked"))
-				playSwitchSound();
+			statusText.setText(TURN_OFF_LABEL);
 		} else {
 			strobeButton.setImageResource(R.drawable.off);
-			statusText.setText("Turn Strobe On");
-			final String checkboxPlay = getPreference("cbPlay");
-			if (checkboxPlay.isEmpty()
-					|| checkboxPlay.equalsIgnoreCase("IsChecked"))
-				playSwitchSound();
-		}
+			statusText.setText(TURN_ON_LABEL);
+		}
+	}
+
+	/**
+	 * Opens and at once releases the camera to learn whether the strobe can use it, which leaves
+	 * it free for the strobe. The button is enabled only when this succeeds; otherwise the label
+	 * says why the strobe cannot start. After a failed probe, a successful one restores the
+	 * button and label. Returns whether the camera is free.
+	 */
+	boolean probeCamera() {
+		final boolean wasAvailable = cameraAvailable;
+		cameraAvailable = false;
+		try {
+			camera = Camera.open();
+
+			// A null result means there is no back-facing camera.
+			if (camera == null) {
+				statusText.setText(NO_CAMERA_LABEL);
+			} else {
+				camera.release();
+				cameraAvailable = true;
+			}
+		} catch (final RuntimeException ex) {
+			// Camera.open throws when another application holds the camera.
+			statusText.setText(CAMERA_BUSY_LABEL);
+			Toast.makeText(getApplicationContext(), CAMERA_BUSY_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+		}
+
+		strobeButton.setEnabled(cameraAvailable);
+		if (cameraAvailable && !wasAvailable)
+			showStrobeState();
+		return cameraAvailable;
 	}
 
 	public final Runnable strobeRunnable = new StroberRunnable(this);
@@ -149,27 +199,11 @@
 		setContentView(R.layout.strober);
 		bindViews();
 
-		// The camera is probed only when the task is not running. Opening it and releasing it at
-		// once leaves it free for the strobe.
-		if (!strobeController.running) {
-			try {
-				camera = Camera.open();
-
-				// A null result, meaning there is no back-facing camera, disables the button and
-				// returns before any listener is attached. An exception instead disables the
-				// button, shows a toast and carries on to attach the listeners.
-				if (camera == null) {
-					strobeButton.setEnabled(false);
-					return;
-				} else {
-					camera.release();
-				}
-			} catch (final RuntimeException ex) {
-				strobeButton.setEnabled(false);
-				Toast.makeText(getApplicationContext(), "EXCEPTION",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+		// The camera is probed only when the task is not running, since a running strobe holds
+		// it. The listeners are attached whatever the probe finds, so that a later probe in
+		// onRestart can bring the button back.
+		if (!strobeController.running)
+			probeCamera();
 
 		strobeButton.setOnClickListener(new StroberToggleListener(this));
 		
@@ -221,6 +255,11 @@
 		if (!wakeLock.isHeld())
 			wakeLock.acquire();
 		super.onRestart();
+		// While the activity was away the camera may have been taken or freed by another
+		// application, so it is probed again. A task that is still winding down holds the camera,
+		// and probing then would wrongly report it busy, so the button is left as it is.
+		if (!strobeController.running)
+			probeCamera();
 	}
 
 	@Override
@@ -240,6 +279,13 @@
 	@Override
 	protected void onStop() {
 		strobeController.stopRequested = true;
+		// The request above ends the strobe, so the button and label go back to off; otherwise
+		// the first tap after returning would only switch the display off. No sound is played,
+		// as the user did not press the button.
+		if (strobeOn) {
+			strobeOn = false;
+			showStrobeState();
+		}
 		if (wakeLock.isHeld())
 			wakeLock.release();
 		super.onStop();
